When the app pre-initializes analytics early and runs the full initialization afterwards, UMeng pre-initialization is done twice with the same app key, channel and debug flag. The second pass throws away the configuration the first one prepared, so the early step gains nothing and the SDK is set up redundantly at startup.

Full initialization should build on an earlier successful pre-initialization made from the same values. If the values differ, or the early step never happened or failed, it must still pre-initialize itself. Repeated full initializations must not inherit optional overrides from a previous one.

The analytics part of init opens with an unconditional call to preInitUmeng. That method reads the app key, channel and debug flag from the Bundle, builds a new UmInitConfig and hands it to UMengAnalysis.preInit. Nothing in it records that this has happened. The application class calls preInit(this, paramsBundle) and also init(getApplicationContext(), paramsBundle), and preInit is only a pass-through to preInitUmeng, so the normal startup path goes through the same work twice.

The code after that call shows the intent was different. It asks UMengAnalysis for its current config and pre-initializes only when there is none. With the unconditional call in front, that check never decides whether pre-initialization is needed; it only serves as a retry after a failure. The cause is simply that init does not ask whether the early step already succeeded.

The obvious shortcut is to delete the first call and rely on the null check alone. I don't want that, for two reasons. If init receives a Bundle with another channel or debug flag than preInit did, the old config would silently win, whereas today the later values win. And init writes its optional overrides straight into the config object it fetched, so a second init would start from an object still carrying the first one's device type or push secret. At present each init begins with a fresh object, and that has to stay true.

So I remember the three values the last pre-initialization used, together with a flag saying that it finished and that no init has used it yet. A small private helper compares them with the Bundle given to init and also requires that UMengAnalysis really holds a config. Only when all of that matches does init skip its own call. The flag is cleared just before the overrides are applied, because from then on the config belongs to this init. The clearing has to come after the null-config retry, since the retry goes through preInitUmeng and sets the flag again.

Take a Bundle with app key "k1", channel "c1" and debug false, passed to preInit and then to init. Under the present lines UMengAnalysis.preInit runs twice and two UmInitConfig objects are built, the second being the one init most likely gets back. Under the new lines it runs once, and init applies its overrides to the config from the early call. If the Bundle given to init has debug true instead, the comparison fails and preInitUmeng runs again, so logging is enabled as it is today.

Failures need some care. The flag is cleared right before UMengAnalysis.preInit is called and set only after it returns, so a call that throws is never taken for a finished one. If the Bundle is null, preInitUmeng fails before it reaches that point and any earlier result stays usable. If init itself gets a null Bundle after a good preInit, the helper throws inside init's try block and the error is printed and swallowed there; today the same input gets as far as the first containsKey call and ends in the same catch. App key and channel can both be null when their keys are missing, so I compare them with TextUtils.equals, which accepts nulls.

I make the flag volatile and write it last, because init may well be started from a different thread than the early call. That is enough for the usual order of one step after the other; I am not trying to support both running at once. preInit and preInitUmeng keep doing the full work whenever they are called directly, so only init behaves differently. One consequence is that UMengAnalysis.preInit then sees only the context from the early call, while init's context still goes to UMengAnalysis.init.

A test should count calls to UMengAnalysis.preInit: one for preInit followed by init with equal values, two when the channel or debug flag differs, and one for init alone when it succeeds. It should also run init twice, the first time with um_device_type and the second without, and check that the second run works on a new config object. The summary at the top of the class says init always pre-initializes, so that text has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting and analytics for the app from a metadata Bundle, through one shared
  * instance returned by getInstance. init first creates a CrashInitializer and starts crash
- * reporting. It then pre-initializes UMengAnalysis with the app key, channel and debug flag, and
- * applies any optional um_* overrides found in the Bundle. Finally it initializes UMengAnalysis
+ * reporting. It then pre-initializes UMengAnalysis with the app key, channel and debug flag, unless
+ * an earlier preInit already did so with the same values, and applies any optional um_* overrides
+ * found in the Bundle. Finally it initializes UMengAnalysis
  * and registers it with AnalysisDataUnionApi. The crashInitializer field also serves as the "init
  * has run" flag that test and fini check before calling CrashReport.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cloud.analysis.AnalysisDataUnionApi;
 import com.cloud.analysis.umeng.UMengAnalysis;
@@ -72,7 +74,11 @@
         crashInitializer.initCrashReport(context, metaData);
 
         try {
-            preInitUmeng(context, metaData);
+            // The app normally calls preInit first; its config is used as it is when it was made
+            // from the same values.
+            if (!hasUnusedUmengPreInit(metaData)) {
+                preInitUmeng(context, metaData);
+            }
 
             // preInitUmeng swallows its own errors, so the config can still be null here; one more
             // attempt is made below, and if both fail the analytics setup is skipped.
@@ -84,6 +90,9 @@
             }
 
             if (umInitConfig != null) {
+                // The overrides below change this config, so a later init must not reuse it.
+                umPreInitUnused = false;
+
                 // Each override is applied only when its key exists, so otherwise the values set
                 // by preInitUmeng stay; the two boolean reads fall back to false.
                 if (metaData.containsKey(BUNDLE_KEY_UM_DEVICE_TYPE)) {
@@ -126,10 +135,39 @@
             boolean debug = metaData.getBoolean(BUNDLE_KEY_DEBUG);
             UMengAnalysis.UmInitConfig umInitConfig = new UMengAnalysis.UmInitConfig(umAppKey, channelId);
             umInitConfig.setEnableLog(debug);
+            // Cleared first, so that a preInit that throws is not taken for a finished one.
+            umPreInitUnused = false;
             UMengAnalysis.getInstance().preInit(context, umInitConfig);
+            umPreInitAppKey = umAppKey;
+            umPreInitChannel = channelId;
+            umPreInitDebug = debug;
+            umPreInitUnused = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * True while the last pre-initialization has succeeded and no init has used its config yet.
+     * Written after the three values below, so a thread that sees true also sees them.
+     */
+    private volatile boolean umPreInitUnused;
+
+    private String umPreInitAppKey;
+
+    private String umPreInitChannel;
+
+    private boolean umPreInitDebug;
+
+    /**
+     * Whether an unused pre-initialization exists that was made from the values in metaData.
+     */
+    private boolean hasUnusedUmengPreInit(Bundle metaData) {
+        return umPreInitUnused
+                && UMengAnalysis.getInstance().getUmInitConfig() != null
+                && TextUtils.equals(umPreInitAppKey, metaData.getString(BUNDLE_KEY_UM_APP_KEY))
+                && TextUtils.equals(umPreInitChannel, metaData.getString(BUNDLE_KEY_APP_CHANNEL))
+                && umPreInitDebug == metaData.getBoolean(BUNDLE_KEY_DEBUG);
     }
 
     public static final String BUNDLE_KEY_BUGLY_APID = "bugly_aid";
